The quarter calculator can only describe the quarter that contains the date it was built from. Code that needs the quarter before or after, such as syncing or browsing past quarters, has to shift the calendar itself and build a new calculator. It must also get the year-end crossing right on its own. The calculator also cannot say which quarter and year it holds, or whether a given moment falls inside it. Callers instead compare against the midnight of the last day, which misses the rest of that day. The month-to-quarter mapping is also written out twice.

Today `setCurrent` clones the incoming calendar, strips its time, and makes two more clones for the start and end of the quarter. It then runs a four-way if/else on `cal.get(Calendar.MONTH)` to pick a pair of months for `set`. The static `getQuarter(Calendar)` runs the same four-way chain on the same field, only returning 1 to 4 instead. So the one fact this class exists to encode, which months belong to which quarter, is written down twice. If one copy ever changes, the start and end dates and the reported quarter number could disagree.

The bigger gap is that the object is fixed to the quarter of its input date. There is no way to step to the previous or next quarter. A caller that wants the previous quarter has to clone a calendar, move it back three months, and watch the day of month and the year boundary. Only then can it build a fresh calculator. Several callers in the program work with quarter status and missing quarters. Stepping between quarters belongs in the class that already knows what a quarter is, not in each of them.

There is a related awkwardness with boundaries. `getTo` returns the last day at midnight. At least one caller tests `calC.after(quarterCal.getTo())` to decide whether a date lies beyond the quarter. Any time on the last day after midnight counts as outside that way. I will not change what `getTo` returns, because callers rely on it, including ones that feed its millis to requests. Instead I want a membership test that covers the whole last day. It is half-open: from midnight of the first day up to, but not including, midnight after the last day.

For the duplication, I make `setCurrent` reuse `getQuarter(cal)`. The first month is `Calendar.JANUARY + (quarter - 1) * 3` and the last is two months later. I keep the static chain as it is rather than replacing it with `month / 3 + 1`. The chain sends anything past SEPTEMBER to quarter 4, and plain division would not do that for a thirteenth month in calendars that have one. Keeping the chain keeps every existing result identical. `setCurrent` still reads the month from `cal` as before, and the clone carries the same month, so nothing shifts. For August, the quarter is 3, the first month is 6 (JULY) and the last is 8 (SEPTEMBER), exactly what `set(Calendar.JULY, Calendar.SEPTEMBER)` got before.

For stepping I add a method that moves a signed number of quarters, plus forward and backward shorthands. It works from a clone of `m_calCurrent` rather than from `m_calFrom`. The getters hand out the live from and to calendars and callers may change them, whereas `m_calCurrent` stays private. Before adding months I set the day to 1. `Calendar.add` clamps day overflow, but pinning day 1 makes the result plainly independent of the day. The quarter is then recomputed by `setCurrent` from the new month. `add` on MONTH carries into the year, so the year boundary needs no special handling.

Two worked cases show this. From 15 August 2024 the calculator covers 1 July to 30 September 2024. Stepping forward takes 1 August to 1 November 2024, which gives 1 October to 31 December 2024. From 10 February 2024 the quarter is 1 January to 31 March 2024. Stepping back gives 1 February minus three months, which is 1 November 2023, so the quarter becomes 1 October to 31 December 2023. Today neither result is reachable without code outside this class.

I also add an instance way to ask the quarter number and the year the calculator holds. The number reuses the static mapping on `m_calCurrent`, and the year comes from the same calendar. Both are read in the zone of the calendar the object was built from. That is UTC when it was built from milliseconds, because that constructor goes through `UTCDateTime.getUTCCalendar`. The no-argument instance method shares its name with the static overloads. That is legal in Java, and existing calls such as `QuarterCalculator.getQuarter(cal.getTimeInMillis())` still resolve to the static long version.

Membership compares milliseconds. The start is `m_calFrom`, and the end is a clone of `m_calTo` moved one day on, with the end excluded. Since the bounds were computed in the calculator's zone, comparing instants is zone-safe for the argument. Take 30 September 2024 at 15:00 in the same zone as a calculator holding Q3 2024. `after(getTo())` would call that outside the quarter, but the membership test says it is inside. 1 October at 00:00 is outside. Because the test uses the live from and to calendars, the getter comment has to say that changing them also changes what membership answers.

Edge cases to pin down in tests: the two conversions just described; a step forward from Q4 into Q1 of the next year; several steps at once in both directions; a shift of zero, which must leave the quarter unchanged; and 31 March or 31 May as start days, which must step cleanly thanks to the day-1 reset. For membership, test both boundaries: 00:00 on the first day is inside, and 00:00 after the last day is outside. Existing behaviour, meaning from and to for every month and the static quarter results, should be checked unchanged.

Nothing else in the file needs to change. The constructors, `set`, and the static methods keep their signatures. Callers that use only `getFrom`, `getTo` and the static `getQuarter` get exactly what they get now.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Calculate the quarter begin and end date based on the Year and Month
+ * Calculate the quarter begin and end date based on the Year and Month, and step from one
+ * quarter to the previous or next one.
  */
 public class QuarterCalculator {
 	private Calendar m_calCurrent;
@@ -28,16 +29,8 @@
 		m_calFrom = (Calendar) m_calCurrent.clone();
 		m_calTo = (Calendar) m_calCurrent.clone();
 
-		int month = cal.get(Calendar.MONTH);
-
-		if (month >= Calendar.JANUARY && month <= Calendar.MARCH)
-			set(Calendar.JANUARY, Calendar.MARCH);
-		else if (month >= Calendar.APRIL && month <= Calendar.JUNE)
-			set(Calendar.APRIL, Calendar.JUNE);
-		else if (month >= Calendar.JULY && month <= Calendar.SEPTEMBER)
-			set(Calendar.JULY, Calendar.SEPTEMBER);
-		else
-			set(Calendar.OCTOBER, Calendar.DECEMBER);
+		int begin = Calendar.JANUARY + (getQuarter(cal) - 1) * 3;
+		set(begin, begin + 2);
 	}
 
 	private void set(int begin, int end) {
@@ -52,6 +45,26 @@
 		// .. force the calendars to recompute their fields
 		m_calFrom.getTimeInMillis();
 		m_calTo.getTimeInMillis();
+	}
+
+	/**
+	 * Moves this calculator the given number of quarters forward, or backward when negative.
+	 * The step starts from the first day of the current month, so the day of month never
+	 * overflows into another quarter; the year changes where the steps cross it.
+	 */
+	public void shift(int quarters) {
+		Calendar cal = (Calendar) m_calCurrent.clone();
+		cal.set(Calendar.DATE, 1);
+		cal.add(Calendar.MONTH, quarters * 3);
+		setCurrent(cal);
+	}
+
+	public void next() {
+		shift(1);
+	}
+
+	public void previous() {
+		shift(-1);
 	}
 
 	/**
@@ -81,7 +94,20 @@
 	}
 
 	/**
-	 * Both getters return the live calendars, so changing them changes this object.
+	 * The quarter this calculator is set to, 1 to 4, read in the zone of the calendar it was
+	 * given (UTC when built from milliseconds).
+	 */
+	public int getQuarter() {
+		return getQuarter(m_calCurrent);
+	}
+
+	public int getYear() {
+		return m_calCurrent.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Both getters return the live calendars, so changing them changes this object, including
+	 * what contains answers.
 	 */
 	public Calendar getFrom() {
 		return m_calFrom;
@@ -91,4 +117,18 @@
 		return m_calTo;
 	}
 
+	/**
+	 * True when the moment falls on any day of the quarter, from midnight of the first day up to
+	 * but not including midnight after the last day.
+	 */
+	public boolean contains(Calendar cal) {
+		return contains(cal.getTimeInMillis());
+	}
+
+	public boolean contains(long milliseconds) {
+		Calendar end = (Calendar) m_calTo.clone();
+		end.add(Calendar.DATE, 1);
+		return milliseconds >= m_calFrom.getTimeInMillis() && milliseconds < end.getTimeInMillis();
+	}
+
 }
